When the user flips the unit switch in the height sheet, the height just picked is lost. The other picker is not set to a matching height. Switching back returns to the height the sheet was opened with, or sets nothing if there was none.

Switching units should carry the selected height over to the nearest height the other picker offers. Switching back without scrolling should return exactly the height the user left, with no rounding drift. Tapping the unit already shown should leave its selection alone. How the sheet opens and the result it delivers should stay as they are.

The sheet has two pickers for one quantity, and nothing connects them. The switch listener only decides which show method to call when `byUser` is true. Each show method then rebuilds its lists and looks at `initialHeight` to choose a row. What the user has scrolled to in the meantime is never read at that point, so it cannot survive the switch.

A concrete case shows the loss. Suppose the sheet opens with a CM height of 171, which is position 41 in a list that starts at 130. The user scrolls to 180 and switches to feet and inches. `showFeetInchPicker` preselects only when the initial type is INCH, so it sets no position at all, and the pickers probably rest on their first rows. Switching back runs `showCmPicker`, which looks up 171 again, and the chosen 180 is gone.

The cause is that `initialHeight` does two jobs. It is the right source for the first selection when the view is created, but it is the wrong source after the user has interacted. I therefore want the show methods to receive the height they should display as a parameter. The initial setup passes the initial height, and a switch passes the height converted from the picker that is being left.

An alternative is to build a `Length` from the current selection, overwrite `initialHeight`, and let the show methods read it as before. That would rely on `Length` converting between its two types. This code only reads `cm` from a CM height and `majorMinorPair` from an INCH height, so it tells me nothing about how a cross-type conversion rounds. It would also blur the meaning of a field named initial. A small local conversion that knows which rows exist is clearer.

The conversion from feet and inches to centimetres is simple: multiply the total inches by 2.54 and round. For 5 and 7 that is 67 inches, or 170.18, so the centimetre picker lands on 170. The centimetre list is much narrower than the feet list, though. 1 foot 0 comes to 30 cm and 20 feet 0 to 610 cm, so the result has to be clamped to 130 and 220 respectively.

The other direction has a less obvious gap. The minor picker offers only 0 to 9, while a foot has twelve inches, so a remainder of 10 or 11 has no row. The nearest available height for 10 is 9 inches in the same foot, and for 11 it is 0 inches in the next foot. For example, 178 cm rounds to 70 inches and becomes 5 and 9, while 180 cm rounds to 71 inches and becomes 6 and 0.

Extending the minor list to 11 would avoid that approximation, but it does not fit here. The minor value is delivered as the tenths digit of the INCH `Length`, so 10 would collide with the next major value. Changing that encoding would affect whoever reads the result and possibly saved data. I keep the rows as they are and accept the nearest one.

Converting on every switch would introduce drift. 171 cm is 67.3 inches, so it shows as 5 and 7, and 5 and 7 converts back to 170. A user who only glances at the other unit would lose a centimetre. The clamped cases are worse: 1 foot 0 would go to 130 cm and come back as 4 and 3.

To prevent this I remember the two heights that the last switch treated as equal. When a picker is left and its selection still equals its half of that pair, the other half is restored as it was; otherwise the selection is converted afresh. With the 171 example, switching to feet gives 5 and 7, and switching back gives 171. If the user scrolls to 5 and 8 first, the way back gives 173, and that becomes the new remembered pair.

Reading the current position needs some care. An initial height outside the offered rows makes `indexOf` return -1, and the show methods pass that value on. If the picker reports -1 back, indexing the list with it would throw during a switch, which cannot happen today because a switch reads no position. I clamp the position into the list's indices when reading it, so such a picker counts as being on its first row. The opening lookup itself keeps its behaviour.

The switch view might also call the listener when the user taps the segment that is already selected. I have not established whether it does, so the new code should not depend on the answer. Without a check, a tap on centimetres before the feet picker has ever been shown would read from empty option lists and fail. Checking whether the target picker is already visible covers this, and it leaves the selection untouched.

A sheet opened without a height also changes slightly on a switch. The centimetre picker gets no explicit position and probably sits on its first row, 130. Switching to feet then shows 4 and 3, since 130 cm is 51 inches, instead of leaving the feet pickers without a position. That is consistent with carrying over whatever is shown. Opening is unaffected: a CM height is still truncated with `toInt()`, and any height that is neither CM nor INCH still gets no preselection.

The 130 to 220 and 0 to 9 bounds are now needed both for filling the lists and for converting, so they should each live in one place as ranges in the companion. Otherwise somebody could widen a list and leave the clamp behind. `UserDataFragment` creates the sheet with `HeightPickerSheet()`, and the constructor does not change, so that call keeps working.

Tests should pin the conversions at their edges: 178 to 5 and 9, 180 to 6 and 0, 1 foot 0 to 130 and 20 feet 0 to 220. At the sheet level, opening at 171 and switching twice must end on 171, while scrolling to 180 first must end on 180. A further case should open with a height below 130 and switch, to confirm that nothing throws. Tapping the active unit after scrolling should leave the row where it is.

@@ -3,7 +3,9 @@
  * delivers a Length under result key "heightpicker" with bundle key "height". The "title" and
  * "height" arguments are read in onCreate. The initial Length's type chooses which picker is shown
  * first and preselects its rows. The heightType switch toggles between the pickers, with index 0
- * for centimetres and 1 for the major/minor pair. Each show method rebuilds its option lists, and
+ * for centimetres and 1 for the major/minor pair. Switching carries the selected height over to the
+ * nearest row of the other picker, and switching back without scrolling returns to the height the
+ * user came from. Each show method rebuilds its option lists, and
  * confirm maps the selected positions back through those same lists, so list contents and picker
  * items must stay aligned.
  */
@@ -19,6 +21,7 @@
 import me.jallavo.bases.Length
 import me.jallavo.onboarding.databinding.SheetOnboardingHeightBinding
 import util.deliverFragmentResult
+import kotlin.math.roundToInt
 
 class HeightPickerSheet : FloatingSheetFragment() {
     private var binding: SheetOnboardingHeightBinding? = null
@@ -28,8 +31,19 @@
     private val inchOptions = mutableListOf<Int>()
     private val cmOptions = mutableListOf<Int>()
 
+    // The two heights that the last unit switch treated as equal. They let an unchanged selection
+    // switch back to the exact height it came from instead of being converted a second time.
+    private var matchedCm: Int? = null
+    private var matchedFeetInches: Pair<Int, Int>? = null
+
     companion object {
         const val defaultIndex = 0
+        private const val cmPerInch = 2.54
+        private const val inchesPerFoot = 12
+
+        // The values offered by the centimetre picker and by the minor picker.
+        private val cmRange = 130..220
+        private val inchRange = 0..9
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +90,9 @@
         binding!!.heightType.onSwitchChangeListener = { position, byUser ->
             if (byUser) {
                 if (position == 0) {
-                    showCmPicker()
+                    switchToCmPicker()
                 } else {
-                    showFeetInchPicker()
+                    switchToFeetInchPicker()
                 }
             }
         }
@@ -86,10 +100,12 @@
         // Any type other than INCH, including a null height, starts on centimetres.
         if (initialHeight?.type == Length.Type.INCH) {
             binding!!.heightType.selectedIndex = 1
-            showFeetInchPicker()
+            val (major, minor) = initialHeight!!.majorMinorPair
+            showFeetInchPicker(major to minor)
         } else {
             binding!!.heightType.selectedIndex = 0
-            showCmPicker()
+            // Only a CM height is preselected here; its value is truncated to whole centimetres.
+            showCmPicker(initialHeight?.takeIf { it.type == Length.Type.CM }?.cm?.toInt())
         }
     }
 
@@ -100,27 +116,76 @@
         binding = null
     }
 
-    private fun showCmPicker() {
+    private fun switchToCmPicker() {
+        // Choosing the unit that is already shown leaves its selection alone.
+        if (binding!!.picker.visibility == View.VISIBLE) return
+
+        val feetInches = selectedFeetInches()
+        val cm = matchedCm.takeIf { feetInches == matchedFeetInches } ?: feetInchesToCm(feetInches)
+        matchedCm = cm
+        matchedFeetInches = feetInches
+        showCmPicker(cm)
+    }
+
+    private fun switchToFeetInchPicker() {
+        if (binding!!.pickerInchMajor.visibility == View.VISIBLE) return
+
+        val cm = selectedCm()
+        val feetInches = matchedFeetInches.takeIf { cm == matchedCm } ?: cmToFeetInches(cm)
+        matchedCm = cm
+        matchedFeetInches = feetInches
+        showFeetInchPicker(feetInches)
+    }
+
+    // Positions are clamped when read, because an initial height without a row sets -1.
+    private fun selectedCm(): Int =
+        cmOptions[binding!!.picker.selectedPosition.coerceIn(cmOptions.indices)]
+
+    private fun selectedFeetInches(): Pair<Int, Int> {
+        val feet = feetOptions[binding!!.pickerInchMajor.selectedPosition.coerceIn(feetOptions.indices)]
+        val inches = inchOptions[binding!!.pickerInchMinor.selectedPosition.coerceIn(inchOptions.indices)]
+        return feet to inches
+    }
+
+    private fun feetInchesToCm(feetInches: Pair<Int, Int>): Int {
+        val (feet, inches) = feetInches
+        // The major picker covers far more than the centimetre one, so the result is clamped.
+        return ((feet * inchesPerFoot + inches) * cmPerInch).roundToInt().coerceIn(cmRange)
+    }
+
+    private fun cmToFeetInches(cm: Int): Pair<Int, Int> {
+        val totalInches = (cm / cmPerInch).roundToInt()
+        val feet = totalInches / inchesPerFoot
+        val inches = totalInches % inchesPerFoot
+        // The minor picker has no rows for 10 and 11: 9 is the nearest row to 10, and the next
+        // full foot is the nearest to 11.
+        return when {
+            inches in inchRange -> feet to inches
+            inches == inchRange.last + 1 -> feet to inchRange.last
+            else -> (feet + 1) to 0
+        }
+    }
+
+    private fun showCmPicker(cm: Int?) {
         binding!!.picker.visibility = View.VISIBLE
         binding!!.pickerInchMajor.visibility = View.INVISIBLE
         binding!!.pickerInchMinor.visibility = View.INVISIBLE
         // Cleared before refilling so that toggling back and forth does not duplicate entries.
         cmOptions.clear()
         // This gives 91 entries, so position p stands for p + 130 cm.
-        for (i in 130..220) {
+        for (i in cmRange) {
             cmOptions.add(i)
         }
         val cmLabel = requireContext().resources.getString(R.string.cm)
         // Each item pairs a position with its label, for example (0, "130 cm").
         binding!!.picker.items = cmOptions.mapIndexed { index, v -> index to "$v $cmLabel" }.toList()
-        if (initialHeight?.type == Length.Type.CM) {
-            // The cm value is truncated before lookup; a value outside 130–220 gives indexOf -1,
-            // which is passed on as is.
-            binding!!.picker.selectedPosition = cmOptions.indexOf(initialHeight!!.cm.toInt())
-        }
-    }
-
-    private fun showFeetInchPicker() {
+        if (cm != null) {
+            // An initial value outside cmRange gives indexOf -1, which is passed on as is.
+            binding!!.picker.selectedPosition = cmOptions.indexOf(cm)
+        }
+    }
+
+    private fun showFeetInchPicker(feetInches: Pair<Int, Int>) {
         binding!!.picker.visibility = View.INVISIBLE
         binding!!.pickerInchMajor.visibility = View.VISIBLE
         binding!!.pickerInchMinor.visibility = View.VISIBLE
@@ -133,18 +198,15 @@
         }
         binding!!.pickerInchMajor.items = feetOptions.mapIndexed { index, v -> index to "$v\'" }.toList()
 
-        for (i in 0..9) {
+        for (i in inchRange) {
             inchOptions.add(i)
         }
         binding!!.pickerInchMinor.items = inchOptions.mapIndexed { index, v -> index to "$v\"" }.toList()
 
-        if (initialHeight?.type == Length.Type.INCH) {
-            // The major and minor parts are looked up in the freshly built option lists to find
-            // their positions.
-            initialHeight!!.majorMinorPair.let { (major, minor) ->
-                binding!!.pickerInchMajor.selectedPosition = feetOptions.indexOf(major)
-                binding!!.pickerInchMinor.selectedPosition = inchOptions.indexOf(minor)
-            }
-        }
+        // The major and minor parts are looked up in the freshly built option lists to find their
+        // positions.
+        val (major, minor) = feetInches
+        binding!!.pickerInchMajor.selectedPosition = feetOptions.indexOf(major)
+        binding!!.pickerInchMinor.selectedPosition = inchOptions.indexOf(minor)
     }
 }
